Several checks in the app's job tests assert that something does not happen: no activity starts for a Fraxion transaction without an amount, no second Bluetooth event after a reopen, nothing reaches the 600 meter after it disconnects, and no JS line appears when the host is destroyed with the 700 linked. Most of these look only at the output of a single typed line, or stop at the first expected line, so output that arrives a little later goes unseen. These checks should cover the whole settling window. The unknown-currency Square case should also confirm that no charge and no event follow.

The test class drives the app through the phone harness. Its one waiting helper, type, types a line and then up to ten empty lines, but it stops as soon as the expected line shows up. That suits positive expectations. Once the awaited line is in the list, nothing printed after it matters to that assertion.

Negative checks need the opposite. To trust "this never happens", the test has to watch the phone for as long as it would have waited for something to happen. The present lines don't do that. For the Fraxion transaction without an amount, the test calls phone.type once and checks that the output contains no "activity started". If the module ever started the activity one round later, the check would still pass. The meter 600 test does the same at its end: it calls setExtras(42) on the disconnected service and looks at a single phone.type("") for "meter <-". After destroy and reopen, the Bluetooth test counts bluetoothStateChanged events from one phone.type("bluetooth off") call. A duplicate that comes from a listener registered twice and fires late would not be counted.

The other negative checks sit behind type and stop at the first expected line. In the destroy-while-700-linked test, the search for "js: " runs only over what printed up to "service destroyed". In the meter 700 test, the reportState and reportTripData events are counted from output that ends at the poll request answering the last frame. An event emitted after that poll would escape the count.

I want a second waiting helper next to type. It types the line and then always types the full number of empty lines, never stopping early, and returns everything printed. I'll call it settle. The number of rounds should be shared with type rather than written out twice. So I'll lift the ten into a constant, SETTLE_ROUNDS, and use it in both loops. The comment in type that counts "ten extra empty lines, eleven lines in all" stays true; I'll just mention the constant in it. The javadoc on type speaks of five seconds. I leave that alone, since the loop bound it describes keeps its value.

One alternative is to give type a flag that disables the early stop. But type asserts that the expected line appears, and a negative check has no expected line to pass. A boolean parameter that also makes the expected line optional would muddle the one helper every test uses. Another alternative is to sprinkle extra phone.type("") calls into each test. That repeats the loop and its count in several places, and the next maintainer has no name to reach for. A separate helper whose whole point is "wait out the window" reads clearly at each call site.

With settle in place, the weak checks change as follows. The Fraxion call without an amount goes through settle instead of phone.type. The existing assertions, no "activity started" and a rejected promise, then run over eleven rounds of output instead of one. The rejection assertion is not weakened, because the first round's output is still in the list. The closing meter 600 check becomes settle("") in place of phone.type(""). The post-reopen Bluetooth count passes settle("bluetooth off") to events, so exactly one OFF payload must appear across the whole window.

For the two tests that already wait with type, I append settle("") to the collected output before the negative assertion. After the destroy with the 700 linked, printed gains eleven more rounds before the "js: " search. In the meter 700 test, the settle comes after the frame loop and before the reportState and reportTripData counts. The exact list equality then also rules out a late third event. Extra poll or acknowledgement lines during those rounds don't disturb anything. events only picks lines that start with "js: event " plus the event name and a space.

The unknown-currency Square case has a gap of its own. Its comment says the exception text comes back through the callback rather than as an event, but the test only waits for the callback line. I'll keep that wait. Then I'll capture the printed lines, settle, and assert two things: no "activity started" line, and an empty list from events(printed, "RNSquarePOSResponse"). That pins down the "rather than as an event" claim the comment already makes. It also states the obvious consequence that a failed currency lookup launches no charge. The setApplicationId call before it goes through a separate phone.type and is not part of printed, so its output cannot interfere.

Consider the Fraxion example concretely. Today the input registerTransaction(session, {"transactionType":"SALE"}) produces whatever one phone.type returns. The test passes if that list holds the rejected promise line and no "activity started". Under the new lines, the same input produces that first list plus the output of ten empty lines. A hypothetical "phone: activity started fraxion.SIV/.Payment ..." printed in round three would now fail the test. Before, it went unnoticed.

The Bluetooth example goes the same way. Today, after reopen, "bluetooth off" must yield exactly the list {"BLUETOOTH_STATE":"OFF"} from one round. Under the new lines it must yield exactly that list from eleven rounds. A second OFF payload delivered late by a stale receiver now makes the list two long and fails the equality.

Some edge cases need care. Typing empty lines after "destroy" is already something type does whenever the destroyed line arrives late, so settling after destroy is nothing new for the harness. In the 600 test, settle("") runs after setExtras(42), so the static command has the whole window to leak. Each settle costs at most ten extra rounds per call. That matches what a failing type call would spend, and I use it in only a handful of places.

Nothing in the change loosens or drops a check. Every existing assertion keeps its text and runs over the same or a larger list. The new assertions in the currency test only add conditions. The comments beside each changed check should say that the phone is left to settle. Otherwise a reader might wonder why these spots don't use type or phone.type like their neighbours, and a future edit could quietly swap them back. The meter 600 comment says a static command must not reach the meter "at all", and now that also holds over time.

I leave the positive waits as they are. Converting them would only slow the suite without sharpening anything. I also leave the "not-an-address" loop in the meter-connect test alone for now. It asserts the absence of "error:" after a type wait. It could use the same treatment later, but the places above already cover the checks whose comments promise "must not" or "exactly".

@@ -37,6 +37,11 @@
    */
   private static final String CHARGE = "phone: activity started com.squareup.action.CHARGE amount=1250"
       + " applicationId=sq0idp-test autoReturnMillis=6000 currencyCode=USD";
+  /**
+   * How many empty lines are typed after a command while the phone settles: type stops early once
+   * the expected line shows up, settle always types them all.
+   */
+  private static final int SETTLE_ROUNDS = 10;
   private Phone phone;
 
   @Before
@@ -52,13 +57,27 @@
   private List<String> type(String line, String expected) {
     // The result is copied into an ArrayList so that addAll can extend it with later output.
     List<String> printed = new ArrayList<>(phone.type(line));
-    // At most ten extra empty lines are typed, eleven lines in all, before the assertion fails.
-    for (int i = 0; i < 10 && !printed.contains(expected); i++) {
+    // At most SETTLE_ROUNDS (ten) extra empty lines are typed, eleven lines in all, before the
+    // assertion fails.
+    for (int i = 0; i < SETTLE_ROUNDS && !printed.contains(expected); i++) {
       printed.addAll(phone.type(""));
     }
     // The failure message includes everything printed, which shows what arrived instead of the
     // expected line.
     assertTrue(expected + " in " + printed, printed.contains(expected));
+    return printed;
+  }
+
+  /**
+   * Types the line, then always types all SETTLE_ROUNDS empty lines, however early the output
+   * stops. Checks that a line must not be printed use this, so that output arriving late in the
+   * settling window is seen as well.
+   */
+  private List<String> settle(String line) {
+    List<String> printed = new ArrayList<>(phone.type(line));
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      printed.addAll(phone.type(""));
+    }
     return printed;
   }
 
@@ -126,9 +145,10 @@
         events(printed, "apiModule.galsaren.bluetoothStateChanged"));
     phone.type("destroy");
     phone.type("reopen");
-    // After destroy and reopen, a single "bluetooth off" must give exactly one event, not two.
+    // After destroy and reopen, a single "bluetooth off" must give exactly one event, not two,
+    // even when the phone is left to settle afterwards.
     assertEquals(List.of("{\"BLUETOOTH_STATE\":\"OFF\"}"),
-        events(phone.type("bluetooth off"), "apiModule.galsaren.bluetoothStateChanged"));
+        events(settle("bluetooth off"), "apiModule.galsaren.bluetoothStateChanged"));
   }
 
   @Test
@@ -144,8 +164,9 @@
             + " customer_email=rider@example.com discount_amount=0.5 driver_id=34 extra_amount=2.0 item_type=FARE"
             + " payment_method=CARD print_type=EMAIL server_id=5 tip_amount=1.0 transaction_type=SALE vehicle_id=12");
     assertTrue(printed.contains("js: promise FraxionSevModule.registerTransaction resolved true"));
-    // Without an amount, no activity may start and the promise must be rejected.
-    printed = phone.type("FraxionSevModule.registerTransaction(" + session + ", {\"transactionType\":\"SALE\"})");
+    // Without an amount, no activity may start and the promise must be rejected. The phone settles
+    // fully, so an activity started late would be caught too.
+    printed = settle("FraxionSevModule.registerTransaction(" + session + ", {\"transactionType\":\"SALE\"})");
     assertFalse(printed.toString(), printed.toString().contains("activity started"));
     assertTrue(printed.toString(), printed.toString().contains("js: promise FraxionSevModule.registerTransaction rejected "));
   }
@@ -178,8 +199,14 @@
     phone.type("SquareApiModule.setApplicationId(\"sq0idp-test\")");
     // An unknown currency fails the enum lookup, and the exception text is returned through the
     // callback rather than as an event.
-    type("SquareApiModule.squareStartTransaction(1250, \"XYZ\", {})", "js: callback SquareApiModule.squareStartTransaction"
+    List<String> printed = type("SquareApiModule.squareStartTransaction(1250, \"XYZ\", {})",
+        "js: callback SquareApiModule.squareStartTransaction"
         + " [\"Error: java.lang.IllegalArgumentException: No enum constant com.squareup.sdk.pos.CurrencyCode.XYZ\"]");
+    printed.addAll(settle(""));
+    // No charge may be started for it, and no RNSquarePOSResponse event may follow while the phone
+    // settles.
+    assertFalse(printed.toString(), printed.toString().contains("activity started"));
+    assertEquals(List.of(), events(printed, "RNSquarePOSResponse"));
   }
 
   @Test
@@ -226,8 +253,9 @@
     assertTrue(printed.contains("phone: service destroyed galsaren.s600.api.service.BtMeterService"));
     type("CentrodyneApi600.isMeterConnected()", "js: promise CentrodyneApi600.isMeterConnected resolved false");
     galsaren.s600.api.service.ApiService.setExtras(42);
-    // After disconnecting, a static command must not reach the meter at all.
-    assertFalse(phone.type("").toString().contains("meter <-"));
+    // After disconnecting, a static command must not reach the meter at all, however long the
+    // phone settles.
+    assertFalse(settle("").toString().contains("meter <-"));
   }
 
   @Test
@@ -254,6 +282,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     type("CentrodyneApi700.connectApiService(\"00:11:22:33:44:66\", \"Meter 700\")", "meter: link open");
     List<String> printed = type("destroy", "phone: service destroyed galsaren.s700.api.service.BtMeterService");
+    // The phone then settles fully, since a late line after the service is gone would count too.
+    printed.addAll(settle(""));
     // Destroying the host while the 700 is linked must not send any line to JS.
     assertFalse(printed.toString(), printed.toString().contains("js: "));
   }
@@ -271,6 +301,8 @@
     for (String frame : new String[]{"A 1100455000000000", "A 1100456000000000", "A 0100455000000000", "A 0101230025000000"}) {
       printed.addAll(type("meter " + frame, "meter <- 'P' 80 \"\""));
     }
+    // Settling after the last frame makes sure no late reportState or reportTripData event slips in.
+    printed.addAll(settle(""));
     assertEquals(List.of("{\"STATE_CHANGE\":1}", "{\"STATE_CHANGE\":0}"), events(printed, "apiModule.galsaren.reportState"));
     // Exactly one reportTripData event comes out of the four frames.
     assertEquals(List.of("{\"NET_TOTAL\":\"1480\",\"EXTRAS\":\"250\",\"TOTAL_FARE\":\"1230\"}"),
